Disabling bio through a deep link should always lead somewhere. When bio is unsupported or not set up, or the settings load throws an ordinary exception, the user gets DraraTixDirection. But if the feature support check itself fails, the exception escapes the handler and no direction is produced. The same happens when the settings load ends in a timeout while the caller is still running. Both cases should be logged as errors and answered with DraraTixDirection, like any other failed load. Real cancellation of the caller must still propagate, and the unsupported case must keep its own warning.

The header comment promises that any unsupported, failed or not-set-up case pushes DraraTixDirection. The code keeps that promise only in part. handleDeepLink evaluates isBioAvailable() directly in an if condition, and isBioAvailable() is a bare chain: it resolves bioAvailability.value, calls getFeatures() and asks isSupported(SelreVioFeature). Nothing around that chain catches an exception. checkBioState(), by contrast, wraps its work in runCatching, and sendDirection folds the result into a direction.

So the outcome depends on which step fails. Suppose getFeatures() throws an IllegalStateException during the support check. Today the exception leaves isBioAvailable(), passes through the apply block before anything is pushed, and build() is never reached. The caller of handle receives the IllegalStateException instead of directions. If the same exception is thrown a moment later inside checkBioState(), it is logged and the user gets DraraTixDirection.

There is a second gap in checkBioState() itself. Its onFailure rethrows everything that is a CancellationException. That is right when the calling coroutine has been cancelled, but the type covers more than that. TimeoutCancellationException, which withTimeout throws, is a subclass, and awaiting a Deferred that someone else cancelled also throws a CancellationException. If one of the repositories uses withTimeout internally, which I have not checked, a slow load leaves the handler as an exception although the caller is still active and waiting for an answer. For the user, that is simply a failed load.

The two gaps share one cause: the code does not apply one rule for what counts as a failure. I want a single rule for both steps. A failure of the step goes into a Result, and an exception leaves the step only when the calling coroutine itself is no longer active. I put that rule in a small private helper, catchFailures, and let both isBioAvailable() and checkBioState() go through it.

To tell the two kinds of cancellation apart, the helper calls currentCoroutineContext().ensureActive() when it meets a CancellationException. If the caller's job is cancelled, ensureActive() throws and cancellation propagates as it should. If the job is still active, ensureActive() returns and the exception stays in the Result as a failure. I prefer this to excluding TimeoutCancellationException by type. A type check would miss the cancelled Deferred, and it would also misjudge a timeout that the caller set around handle, where the job really is cancelled and the exception should pass through.

For the support check, the shortest fix would be to treat an exception as false, for example with getOrDefault(false). I decide against it, because the else branch then logs "Disable bio not available" for a device whose support is simply unknown, and the exception is lost. Instead, isBioAvailable() returns a Result, and handleDeepLink folds it into three outcomes: failed, supported and unsupported. The unsupported outcome keeps its warning text and its DraraTixDirection.

I also consider wrapping the whole body of handleDeepLink in one runCatching. That would put the pushes inside the guarded region, so a failure after a push could leave the builder with one direction and then add a second. Guarding only the two steps that fetch data keeps each path at exactly one push, which is what the comment on handleDeepLink states. It also leaves the cast in handle alone, so a wrong DeepLink type still fails loudly.

The failure branch is now needed in two places, so I move the existing error log and the creation of DraraTixDirection into failureDirection(error). The message stays "Failed to handle disable bio deepLink" under the "bio_settings" tag, and the throwable is still passed along. In sendDirection the result of the fold is still what goes into router.push, so only the origin of the fallback direction changes there.

With the new lines, the IllegalStateException from getFeatures() becomes a failed Result. handleDeepLink logs it as an error and pushes one DraraTixDirection, and build() returns normally. A TimeoutCancellationException raised inside the load while the caller is active makes ensureActive() return quietly, so sendDirection also logs it and pushes DraraTixDirection. If the caller's job is cancelled during either step, ensureActive() throws and no fallback is pushed. The exception may then be the job's own cancellation exception and not the instance that was caught, which makes no difference to structured cancellation.

The helper has to be inline, because both blocks call suspending functions from a lambda of type () -> T, and it has to be suspend in order to read the current context. Inside it, runCatching and onFailure are inline as well, so the suspending call in the failure branch is allowed. The only new imports are currentCoroutineContext and ensureActive, both from kotlinx.coroutines, which is already in use for coroutineScope. The header and the function comments need new wording, because the old sentence about passing on cancellation is no longer precise enough.

A test should pin down the support check first: a provider whose getFeatures() throws must yield a single DraraTixDirection and an error log, not the "not available" warning. The same should hold when reading the LazyInstance value throws. For the load, a source that throws TimeoutCancellationException in an active coroutine must yield DraraTixDirection. Finally, cancelling the calling job while either step is suspended must end handle with a CancellationException, because a careless version of this fix would swallow exactly that.

@@ -1,14 +1,17 @@
 /*
  * Answers a deep link asking to disable a bio feature by producing one navigation direction. The
  * handler first checks that the device supports SelreVioFeature, then loads bio settings info from
- * three lazily resolved sources and picks a direction from it. Any unsupported, failed or
- * not-set-up case pushes DraraTixDirection instead.
+ * three lazily resolved sources and picks a direction from it. Any unsupported or not-set-up case
+ * pushes DraraTixDirection instead, and so does any failure of the support check or of the load,
+ * timeouts included. Cancellation of the calling coroutine is still passed on.
  */
 package zenvedex
 
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 import bioavailability.BioFeaturesProvider
 import biofeatures.SelreVioFeature
@@ -43,24 +46,27 @@
 
     /**
      * Each branch pushes exactly one direction onto the builder, and the built result is returned.
+     * A failed support check has its own branch, so it is not reported as a missing feature.
      */
     private suspend fun handleDeepLink(deepLink: SelreVioDeepLink) = DirectionsBuilder().apply {
-        if (isBioAvailable()) {
-            sendDirection(router = this, deepLink = deepLink)
-        } else {
-            Logger.warn("bio_settings", "Failed to handle disable bio deepLink. Disable bio not available")
-            push(DraraTixDirection())
-        }
+        isBioAvailable().fold(
+            onFailure = { push(failureDirection(it)) },
+            onSuccess = { isAvailable ->
+                if (isAvailable) {
+                    sendDirection(router = this, deepLink = deepLink)
+                } else {
+                    Logger.warn("bio_settings", "Failed to handle disable bio deepLink. Disable bio not available")
+                    push(DraraTixDirection())
+                }
+            },
+        )
     }.build()
 
     private suspend fun sendDirection(router: DirectionsBuilder, deepLink: SelreVioDeepLink) {
         // Load failures and users who are not set up both fall back to DraraTixDirection, so the
         // disable screen opens only when bioInfo.isSetUp is true.
         router.push(checkBioState().fold(
-            onFailure = {
-                Logger.error("bio_settings", "Failed to handle disable bio deepLink", it)
-                DraraTixDirection()
-            },
+            onFailure = { failureDirection(it) },
             onSuccess = { bioInfo ->
                 if (bioInfo.isSetUp) {
                     // The original link is kept as the source, and every flag is copied unchanged
@@ -84,12 +90,14 @@
 
     /**
      * Support is checked before any settings load, so unsupported devices never touch the other
-     * repositories.
+     * repositories. If the check itself fails, the failure ends up in the result.
      */
-    private suspend fun isBioAvailable() = bioAvailability.value.getFeatures().isSupported(SelreVioFeature)
+    private suspend fun isBioAvailable() = catchFailures {
+        bioAvailability.value.getFeatures().isSupported(SelreVioFeature)
+    }
 
-    // Cancellation is passed on; any other failure ends up in the result.
-    private suspend fun checkBioState() = runCatching {
+    // A failure of any of the three sources ends up in the result.
+    private suspend fun checkBioState() = catchFailures {
         coroutineScope {
             // Settings come from the cache whenever it holds a value, so they may not reflect the
             // latest server state.
@@ -99,5 +107,23 @@
                 getSettingsInfo = { brineRa.value.getSettings(CachePolicy.CACHE_IF_PRESENT) },
             )
         }
-    }.onFailure { if (it is CancellationException) throw it }
+    }
+
+    /**
+     * Logs the failure and gives the direction that answers it.
+     */
+    private fun failureDirection(error: Throwable): DraraTixDirection {
+        Logger.error("bio_settings", "Failed to handle disable bio deepLink", error)
+        return DraraTixDirection()
+    }
+
+    /**
+     * Runs the block and keeps its failure in the result. A CancellationException can also come from
+     * a timeout or a cancelled task inside the block, so cancellation is passed on only when the
+     * calling coroutine is itself no longer active.
+     */
+    private suspend inline fun <T> catchFailures(block: () -> T): Result<T> =
+        runCatching { block() }.onFailure { error ->
+            if (error is CancellationException) currentCoroutineContext().ensureActive()
+        }
 }
